Every SDK command reaches the SIP service through a bare startService call, and nothing records what was sent or whether it arrived. If the service is not declared, startService just returns null and the command disappears. If the platform refuses to start it, for example from the background on newer Android releases, an exception comes out with no hint of which command was refused. The two direct static writes leave no trace either. Each command, and whether it failed to reach the service, should show up in the device log. Nothing that callers see may change, and dialled numbers and DTMF tones must stay out of the log.

Today this class is a thin layer of intent builders. command() fills the action, the account id and the call id. Each public helper chains its own extras onto that intent and hands the result straight to context.startService. stop, ipAddressChanged and getCodecPriorities build a plain intent that carries only an action. setAccount builds its own intent with the account data under PARAM_ACCOUNT_DATA. None of these paths logs anything, and all of them ignore the ComponentName that startService returns.

That silence makes the layer hard to diagnose. The service runs the commands later, in onStartCommand. When a call never hangs up or an account never registers, the device log does not say whether the SDK ever asked for it. startService returns null when the named service does not exist, and today that null is dropped, so a missing manifest entry looks the same as a service that ignored the command. An IllegalStateException or SecurityException from startService does reach the caller, but its message does not name the command or the call that was refused.

setCameraManager and enableSipDebugLogging have a related gap. Their comments say they write SipService's static fields at once instead of queuing behind pending commands. That ordering is exactly what someone will want to check when video starts without a camera manager, and nothing records when the writes happen.

I want one place where every outgoing command passes. A private send(Context, Intent) helper can log the command at debug level, call context.startService, log an error if the result is null, and log and rethrow any RuntimeException. Rethrowing matters. Callers such as the client class that calls hangUpCall, acceptIncomingCall and the rest must see exactly what they see today, the same exception or the same silent return. The only difference is the log line. I keep the return type void so no public signature changes. Every helper is already void except setAccount, and it still returns sipAccount.getIdUri().

The obvious alternative is to log inside command(), since most helpers already go through it. But command() only builds the intent and never sees the result of startService, so it could not report a missing service or a refusal. It also does not cover stop, ipAddressChanged, getCodecPriorities or setAccount, which skip command() on purpose. Logging at the point of sending covers all of them with one rule. It also keeps command() a pure builder, as its own comment describes it.

The text of each line comes from a second private helper, describe(Intent). It always starts with the action. It adds account= and call= only when the intent carries PARAM_ACCOUNT_ID and PARAM_CALL_ID, and destCall= when PARAM_CALL_ID_DEST is present. Reading these back from the intent keeps each call site a one-word change, context.startService( becoming send(context, . The parentheses and the extra chain stay as they are. The action-only intents then come out as just the action name and never print a misleading account=null or call=-1.

Some extras must never reach the log. PARAM_NUMBER carries the number to dial or the transfer target, and PARAM_DTMF can carry PINs typed into an IVR. describe() deliberately ignores both, and it ignores the Surface, orientation, duration and boolean flags as well. The ids are enough to line the SDK's requests up with the service's own logs. I extend the comment on sendDTMF, which already says the tone string passes unchecked, to say that the tone is also kept out of the log. That way nobody later adds it to describe() without thinking.

setAccount is a special case. Its intent carries the whole account object and no account id extra, so describe() would print only "setAccount". Reading PARAM_ACCOUNT_DATA back out of the intent would mean guessing whether the object is stored as a Serializable or a Parcelable. Instead, setAccount calls send first, then getIdUri as it does today, logs that id and returns it. That keeps getIdUri after startService, as it is now, and the logged id is the same value that removeAccount and the other helpers will later carry as account=.

Some examples. hangUpCall(context, "acc-1", 3) today sends the intent and logs nothing. Afterwards it logs "Sending hangUpCall account=acc-1 call=3" before the intent goes out. attendedTransferCall(context, "acc-1", 2, 5) logs "Sending attendedTransferCall account=acc-1 call=2 destCall=5". makeCall with account "acc-1" logs "Sending makeCall account=acc-1 call=-1", and the dialled number stays out of the log. stop(context) logs only "Sending stop". If the service component cannot be found, an error line follows that names the same description and points at the manifest declaration.

For the failure line I catch RuntimeException rather than listing IllegalStateException and SecurityException one by one. Which of those startService throws probably depends on the platform version and on how the app is set up. A broad catch that always rethrows the same object cannot swallow anything, and the stack trace is attached to the log call. RuntimeException being unchecked keeps send free of a throws clause.

For the two static setters I add one debug line each. setCameraManager logs whether a manager was set or cleared with null, and does not print the object. enableSipDebugLogging logs the new value. Both keep their assignments and their existing comments unchanged, since the comments stay accurate.

The logging goes through android.util.Log with a private TAG derived from the class's simple name. Android is the platform this class already builds on. The tag is private, so no public surface grows. The imports gain android.util.Log and android.content.ComponentName, the type that startService returns. I also check the class header: it says commands are built as intents and sent with startService, which stays true, since send still calls startService.

Edge cases. A null accountID passed by a caller is now printed as account=null, which is accurate and harmless. describe() uses String.valueOf on the action, so an intent without an action cannot throw there, although every helper sets one. getIntExtra falls back to -1, but it only runs after hasExtra has confirmed the key is present, so the logged number is always the one that was put. Debug lines are emitted for every command. They are cheap, and on release builds a user can filter them by tag.

A test, probably with Robolectric and its log capture, should pin down several things. hangUpCall produces the exact "Sending hangUpCall account=… call=…" text. makeCall's line does not contain the dialled number. sendDTMF's line does not contain the tone. stop produces just "Sending stop". When the context's startService throws, the same exception reaches the caller and an error line is logged. When startService returns null, the helper still returns normally and an error line is logged. setAccount must still return getIdUri's value.

@@ -8,9 +8,11 @@
  */
 package net.gotev.sipservice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -21,6 +23,8 @@
 public final class SipServiceCommand {
 
     public static final String AGENT_NAME = "AndroidSipService";
+
+    private static final String TAG = SipServiceCommand.class.getSimpleName();
 
     /**
      * The service tells commands apart by these action strings; each helper sets exactly one.
@@ -87,6 +91,44 @@
     }
 
     /**
+     * Logs the command and hands it to the service. A missing service and a refused start are
+     * logged as errors; a refusal is rethrown unchanged, so callers see what startService does.
+     */
+    private static void send(Context context, Intent intent) {
+        String description = describe(intent);
+        Log.d(TAG, "Sending " + description);
+        ComponentName service;
+        try {
+            service = context.startService(intent);
+        } catch (RuntimeException error) {
+            Log.e(TAG, "SipService refused " + description, error);
+            throw error;
+        }
+        if (service == null) {
+            Log.e(TAG, "SipService not found for " + description
+                    + "; check that it is declared in the manifest");
+        }
+    }
+
+    /**
+     * The action plus the ids the intent carries. Numbers, DTMF tones and other extras are left
+     * out on purpose so that they never reach the log.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.hasExtra(PARAM_ACCOUNT_ID)) {
+            text.append(" account=").append(intent.getStringExtra(PARAM_ACCOUNT_ID));
+        }
+        if (intent.hasExtra(PARAM_CALL_ID)) {
+            text.append(" call=").append(intent.getIntExtra(PARAM_CALL_ID, -1));
+        }
+        if (intent.hasExtra(PARAM_CALL_ID_DEST)) {
+            text.append(" destCall=").append(intent.getIntExtra(PARAM_CALL_ID_DEST, -1));
+        }
+        return text.toString();
+    }
+
+    /**
      * Adds the account to the service, which registers it, and returns the id that every other
      * command names it by.
      */
@@ -96,28 +138,31 @@
         Intent intent = new Intent(context, SipService.class);
         intent.setAction(ACTION_SET_ACCOUNT);
         intent.putExtra(PARAM_ACCOUNT_DATA, sipAccount);
-        context.startService(intent);
-        return sipAccount.getIdUri();
+        send(context, intent);
+        // The intent has no account id extra, so the id the other commands will carry is logged here.
+        String accountID = sipAccount.getIdUri();
+        Log.d(TAG, "setAccount sent for account " + accountID);
+        return accountID;
     }
 
     public static void removeAccount(Context context, String accountID) {
         // -1 because the command concerns the account, not a call.
-        context.startService(command(context, ACTION_REMOVE_ACCOUNT, accountID, -1));
+        send(context, command(context, ACTION_REMOVE_ACCOUNT, accountID, -1));
     }
 
     public static void stop(Context context) {
-        context.startService(new Intent(context, SipService.class).setAction(ACTION_STOP));
+        send(context, new Intent(context, SipService.class).setAction(ACTION_STOP));
     }
 
     public static void ipAddressChanged(Context context) {
-        context.startService(new Intent(context, SipService.class).setAction(ACTION_IP_ADDRESS_CHANGED));
+        send(context, new Intent(context, SipService.class).setAction(ACTION_IP_ADDRESS_CHANGED));
     }
 
     public static void makeCall(Context context, String accountID, String numberToCall, boolean isVideo,
                                 boolean isVideoConference, boolean isTransfer) {
         // The call id is -1 since there is no call to name yet; the number and the three flags
         // travel as extras.
-        context.startService(command(context, ACTION_MAKE_CALL, accountID, -1)
+        send(context, command(context, ACTION_MAKE_CALL, accountID, -1)
                 .putExtra(PARAM_NUMBER, numberToCall)
                 .putExtra(PARAM_IS_VIDEO, isVideo)
                 .putExtra(PARAM_IS_VIDEO_CONF, isVideoConference)
@@ -126,16 +171,16 @@
 
     public static void acceptIncomingCall(Context context, String accountID, int callID, boolean isVideo) {
         // isVideo tells the service how to accept this call.
-        context.startService(command(context, ACTION_ACCEPT_INCOMING_CALL, accountID, callID)
+        send(context, command(context, ACTION_ACCEPT_INCOMING_CALL, accountID, callID)
                 .putExtra(PARAM_IS_VIDEO, isVideo));
     }
 
     public static void declineIncomingCall(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_DECLINE_INCOMING_CALL, accountID, callID));
+        send(context, command(context, ACTION_DECLINE_INCOMING_CALL, accountID, callID));
     }
 
     public static void hangUpCall(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_HANG_UP_CALL, accountID, callID));
+        send(context, command(context, ACTION_HANG_UP_CALL, accountID, callID));
     }
 
     /**
@@ -143,27 +188,27 @@
      * setCallMute below sends the wanted value under PARAM_VALUE instead.
      */
     public static void toggleCallMute(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_TOGGLE_MUTE, accountID, callID));
+        send(context, command(context, ACTION_TOGGLE_MUTE, accountID, callID));
     }
 
     public static void setCallMute(Context context, String accountID, int callID, boolean mute) {
-        context.startService(command(context, ACTION_SET_MUTE, accountID, callID).putExtra(PARAM_VALUE, mute));
+        send(context, command(context, ACTION_SET_MUTE, accountID, callID).putExtra(PARAM_VALUE, mute));
     }
 
     /**
      * Like mute: the toggle depends on current state, while setCallHold sends an explicit value.
      */
     public static void toggleCallHold(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_TOGGLE_HOLD, accountID, callID));
+        send(context, command(context, ACTION_TOGGLE_HOLD, accountID, callID));
     }
 
     public static void setCallHold(Context context, String accountID, int callID, boolean hold) {
-        context.startService(command(context, ACTION_SET_HOLD, accountID, callID).putExtra(PARAM_VALUE, hold));
+        send(context, command(context, ACTION_SET_HOLD, accountID, callID).putExtra(PARAM_VALUE, hold));
     }
 
     public static void sendDTMF(Context context, String accountID, int callID, String dtmfTone) {
-        // The tone string is passed as given, with no checking here.
-        context.startService(command(context, ACTION_SEND_DTMF, accountID, callID).putExtra(PARAM_DTMF, dtmfTone));
+        // The tone string is passed as given, with no checking here, and is kept out of the log.
+        send(context, command(context, ACTION_SEND_DTMF, accountID, callID).putExtra(PARAM_DTMF, dtmfTone));
     }
 
     /**
@@ -171,7 +216,7 @@
      */
     public static void transferCall(Context context, String accountID, int callID, String number) {
         // Reuses PARAM_NUMBER, the key makeCall uses for the number to dial.
-        context.startService(command(context, ACTION_TRANSFER_CALL, accountID, callID).putExtra(PARAM_NUMBER, number));
+        send(context, command(context, ACTION_TRANSFER_CALL, accountID, callID).putExtra(PARAM_NUMBER, number));
     }
 
     /**
@@ -179,41 +224,41 @@
      */
     public static void attendedTransferCall(Context context, String accountID, int callIdOrig, int callIdDest) {
         // The original call goes in PARAM_CALL_ID and the second call in PARAM_CALL_ID_DEST.
-        context.startService(command(context, ACTION_ATTENDED_TRANSFER_CALL, accountID, callIdOrig)
+        send(context, command(context, ACTION_ATTENDED_TRANSFER_CALL, accountID, callIdOrig)
                 .putExtra(PARAM_CALL_ID_DEST, callIdDest));
     }
 
     public static void setVideoMute(Context context, String accountID, int callID, boolean mute) {
         // PARAM_VALUE is shared with mute and hold; the action decides its meaning.
-        context.startService(command(context, ACTION_SET_VIDEO_MUTE, accountID, callID).putExtra(PARAM_VALUE, mute));
+        send(context, command(context, ACTION_SET_VIDEO_MUTE, accountID, callID).putExtra(PARAM_VALUE, mute));
     }
 
     public static void changeVideoOrientation(Context context, String accountID, int callID, int orientation) {
         // The orientation int goes through unchanged.
-        context.startService(command(context, ACTION_CHANGE_VIDEO_ORIENTATION, accountID, callID)
+        send(context, command(context, ACTION_CHANGE_VIDEO_ORIENTATION, accountID, callID)
                 .putExtra(PARAM_ORIENTATION, orientation));
     }
 
     public static void setupIncomingVideoFeed(Context context, String accountID, int callID, Surface surface) {
         // The Surface is Parcelable, so it can travel as an intent extra; startVideoPreview does
         // the same.
-        context.startService(command(context, ACTION_SET_INCOMING_VIDEO, accountID, callID).putExtra(PARAM_SURFACE, surface));
+        send(context, command(context, ACTION_SET_INCOMING_VIDEO, accountID, callID).putExtra(PARAM_SURFACE, surface));
     }
 
     public static void startVideoPreview(Context context, String accountID, int callID, Surface surface) {
-        context.startService(command(context, ACTION_START_VIDEO_PREVIEW, accountID, callID).putExtra(PARAM_SURFACE, surface));
+        send(context, command(context, ACTION_START_VIDEO_PREVIEW, accountID, callID).putExtra(PARAM_SURFACE, surface));
     }
 
     public static void stopVideoPreview(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_STOP_VIDEO_PREVIEW, accountID, callID));
+        send(context, command(context, ACTION_STOP_VIDEO_PREVIEW, accountID, callID));
     }
 
     public static void switchVideoCaptureDevice(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_SWITCH_VIDEO_CAPTURE_DEVICE, accountID, callID));
+        send(context, command(context, ACTION_SWITCH_VIDEO_CAPTURE_DEVICE, accountID, callID));
     }
 
     public static void getAudioDevices(Context context, String accountID, int callID) {
-        context.startService(command(context, ACTION_GET_AUDIO_DEVICES, accountID, callID));
+        send(context, command(context, ACTION_GET_AUDIO_DEVICES, accountID, callID));
     }
 
     /**
@@ -222,12 +267,12 @@
      */
     public static void getCallStreamStat(Context context, String accountID, int callID, long duration) {
         // The duration is a long, put under PARAM_DURATION.
-        context.startService(command(context, ACTION_GET_CALL_STREAM_STAT, accountID, callID)
+        send(context, command(context, ACTION_GET_CALL_STREAM_STAT, accountID, callID)
                 .putExtra(PARAM_DURATION, duration));
     }
 
     public static void getCodecPriorities(Context context) {
-        context.startService(new Intent(context, SipService.class).setAction(ACTION_GET_CODEC_PRIORITIES));
+        send(context, new Intent(context, SipService.class).setAction(ACTION_GET_CODEC_PRIORITIES));
     }
 
     /**
@@ -237,10 +282,12 @@
         // No intent is sent: the static field changes at once in this process instead of in order
         // with commands still queued for the service.
         SipService.cameraManager = cameraManager;
+        Log.d(TAG, cameraManager == null ? "Camera manager cleared" : "Camera manager set");
     }
 
     public static void enableSipDebugLogging(boolean enable) {
         // Like setCameraManager, a direct static write rather than a queued command.
         SipService.sipDebugLogging = enable;
+        Log.d(TAG, "SIP debug logging set to " + enable);
     }
 }
